The audio icon container is meant to be a 60dp square with a 56dp area inside for the icon, but on some screen densities the pixels do not add up. At density 2.75, for example, the area inside the padding is not 154 px, so the icon is squeezed, clipped or stretched by a pixel. The inner area should be exactly 56dp in pixels on every density, while the square itself keeps its present size. Where the leftover space is odd, the extra pixel should go to the right and bottom. Densities that already add up must look the same.

The container sets `scope.width` and `scope.height` to `dpIntToPx(60)` and builds `scope.padding` from four separate calls to `dpIntToPx(2)`. The comment above the padding justifies this with 60 − 2 − 2 = 56, which is true in dp. The view is laid out in whole pixels, though, and each call converts its own value to an Int. The error in the 2dp value therefore counts twice, once per side, and nothing makes the remainder equal to what `dpIntToPx(56)` gives.

Density 2.75 shows this clearly. There 60dp is exactly 165 px and 56dp is exactly 154 px, but 2dp is 5.5 px. If `dpIntToPx` rounds up at the half, each side gets 6 px and the inner area is 165 − 12 = 153 px. If it truncates, each side gets 5 px and the inner area is 155 px. I still have to check which of the two the helper does, but the result misses 154 px either way. The `ImageView` is probably sized either to 56dp or to fill its parent. In the first case, a 153 px area clips it by a pixel and a 155 px area leaves a stray gap. In the second case, it is scaled to the wrong size.

The fix is to stop converting the padding on its own. The 60dp square and the 56dp area are the two sizes that matter, so I convert those and let the padding be the difference between them. At density 2.75 that difference is 165 − 154 = 11 px. Half of it in integer division is 5 px, which goes to the left and top, and the remaining 6 px go to the right and bottom. The inner area is then 165 − 5 − 6 = 154 px, regardless of how the helper rounds 2dp, because it no longer converts 2dp at all.

I also considered keeping the equal 2dp padding and computing the outer size as the inner area plus both sides. That would keep the ring perfectly even, but with rounding up it makes the square 166 px instead of 165 px at density 2.75. The row that holds this container may depend on the 60dp size, so I prefer to leave width and height alone. The price is a ring that can be one pixel wider on the right and bottom. An odd number of pixels cannot be split evenly when both sizes are fixed, so that asymmetry is unavoidable with this choice.

On densities where 2dp is a whole number of pixels, nothing changes. At density 2 the sizes are 120 px and 112 px, the difference is 8 px, and each side gets 4 px, which is also what `dpIntToPx(2)` gives. At density 3 they are 180 px and 168 px, so each side gets 6 px as before. The difference cannot be negative as long as the helper never gives a larger dp value fewer pixels, so the split needs no special case for that.

The two sizes become named constants, because they now define the layout together and the 2dp figure is only a consequence. The split goes into a small private function that takes the two pixel sizes and returns a `Rect`, which keeps the odd-pixel rule in one place. The comment about 60 − 2 − 2 has to change, since it describes the calculation that fails, and the summary at the top of the file should say where the padding comes from. `AudioRowInit` creates a new `FrameLayout` and passes `FrameLayoutInit(view)`. The constructor stays as it is, so that call needs no change.

A test should run at density 2.75 and check that the view's width and height are both 165 px, that the left and top padding are 5 px, and that the right and bottom padding are 6 px. A second case at density 2 should pin 4 px on all four sides, so that the even case stays symmetric. The more general check is that width minus left and right padding equals `dpIntToPx(56)`, and likewise for height with the top and bottom padding. That check holds whatever rounding the helper uses, so it is the one I would repeat over several fractional densities.

@@ -1,7 +1,8 @@
 /*
  * Styles a FrameLayout as a 60dp square with a white circle background and puts one ImageView
- * inside it, configured by ImageViewInit. It sets values on a FrameLayoutScope, copies them onto
- * the view and its existing params, and adds the child only at the very end.
+ * inside it, configured by ImageViewInit. The padding is derived from the pixel sizes of the square
+ * and of the 56dp icon area, so that the two always add up. It sets values on a FrameLayoutScope,
+ * copies them onto the view and its existing params, and adds the child only at the very end.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -15,6 +16,12 @@
 import com.ixrovo.sdk.inquiry.ui.views.addView
 import com.ixrovo.sdk.inquiry.ui.views.dpIntToPx
 
+// Side of the whole square, including the padding.
+private const val OUTER_SIZE_DP = 60
+
+// Side of the area inside the padding, which is left for the icon.
+private const val ICON_AREA_DP = 56
+
 /**
  * row is used only to reach resources for the background drawable.
  */
@@ -22,12 +29,13 @@
 
     override fun invoke(view: FrameLayout) {
         val scope = FrameLayoutScope(view)
-        scope.width = dpIntToPx(60)
-        scope.height = dpIntToPx(60)
+        val outerSize = dpIntToPx(OUTER_SIZE_DP)
+        scope.width = outerSize
+        scope.height = outerSize
         scope.background = row.resources.getDrawable(R.drawable.ic_inner_audio_bg_circle_white)
-        // Padding of 2dp on each side leaves a 56dp inner area for the icon, since 60 − 2 − 2 =
-        // 56.
-        scope.padding = Rect(dpIntToPx(2), dpIntToPx(2), dpIntToPx(2), dpIntToPx(2))
+        // The padding is about 2dp on each side, but it is not converted from 2dp: on fractional
+        // densities that rounding error would count twice and the inner area would miss 56dp.
+        scope.padding = paddingAround(dpIntToPx(ICON_AREA_DP), outerSize)
         // This only stores a lambda that has the FrameLayout as its receiver. Nothing is added
         // until scope.children(view) runs at the end.
         scope.children = {
@@ -59,4 +67,15 @@
         // padding and background.
         scope.children(view)
     }
+
+    /**
+     * Splits the pixels between a square of side outer and a square of side inner within it.
+     * If their number is odd, the extra pixel goes to the right and bottom.
+     */
+    private fun paddingAround(inner: Int, outer: Int): Rect {
+        val spare = outer - inner
+        val leftTop = spare / 2
+        val rightBottom = spare - leftTop
+        return Rect(leftTop, leftTop, rightBottom, rightBottom)
+    }
 }
